In the add-word-book dialog, a category tap narrows the book list, but tapping the same category again does nothing, so the choice cannot be undone that way. When the categories load again, the grid can also lose its highlight while the books stay filtered, which makes the list look incomplete for no visible reason.

A second tap on the chosen category should bring back all books. The highlight should always match the active filter, including after a reload and on any entry that stands for all books. If the chosen category no longer exists after a reload, all books should be listed.

The dialog keeps the category choice in selectedCategoryId, where 0 means no filter and any other value is matched against the major type of each book. A tap reaches selectCategory, which stores the id of the tapped entry, calls filterBooks and then sets the selected flag on each entry by comparing its index with the tapped position. So there are two records of one choice: an id that drives the book list, and per-entry flags that drive the highlight.

The first gap follows from the way the id is stored. selectCategory always assigns the tapped id, whatever was selected before. With category 3 selected, tapping it again assigns 3 once more, runs the same filter and sets the same flags. Nothing in that method goes back to 0 unless the tapped entry itself carries id 0. Whether the loaded list contains such an entry depends on the presenter's data, so I do not want the way back to all books to rest on it.

The second gap is in showCategories. It clears the shared list, adds the incoming entries and notifies the adapter, and its own comment says the book filter is not run again. It never touches the selected flags. Suppose category 3 was chosen and a reload delivers fresh entries with ids 1, 3 and 5 and no flags set: selectedCategoryId is still 3, yet no entry is marked. The user sees a shortened list beneath a grid with nothing chosen.

This can matter in ordinary use. FunnyWordFragment keeps the dialog in a field and calls show on it, and a category load probably accompanies each showing, which I should confirm when I try the change. If the entries came back as the same cached objects, their old flags might survive by luck, but the dialog should not depend on that.

The cleanest fix is to let the id be the only source of truth and derive the flags from it. A small helper, markSelectedCategory, walks the categories and sets each flag to whether the entry's id equals selectedCategoryId. selectCategory and showCategories both call it, so the highlight cannot drift from the filter on either path. Remembering the tapped position instead would be the nearer copy of the present loop, but a position means nothing once the list has been replaced: index 1 could be a different category after a reload.

For the second tap, selectCategory compares the tapped id with the current one before storing anything. If they are equal it stores the no-filter value, otherwise the tapped id. With entries 1, 3 and 5, tapping the middle one gives 3 and marks only that entry; tapping it again gives 0, the list shows every loaded book and no entry is marked. Tapping 3 and then 5 still moves straight from one filter to the other, as it does now. The present code would end the first sequence with 3 still selected.

An entry with id 0, if one exists, needs a moment's thought. Tapping it while it is already active compares 0 with 0 and stores 0 again, so the toggle does no harm there. Because marking goes by id, clearing category 3 then highlights that entry, which is right, since it is the one describing what is listed. It is also highlighted as soon as the categories arrive with no filter active, whatever flag the data brought along. That is a small visible effect, and it is what keeping the highlight in step with the filter means.

Deriving the flag from the id does assume that ids are unique within the grid. Two entries with the same id would both light up, where the position loop lights only the tapped one. They would also filter the books identically, so marking both is at least consistent, and I expect duplicates do not occur in practice.

A reload can also drop the chosen category altogether. If 3 was active and the new entries are 1 and 5, marking by id would leave nothing highlighted while the books stayed filtered by 3, and there would be no entry left to tap a second time. So showCategories checks with hasCategory whether the chosen id is still present, and if not it returns to the no-filter value and runs filterBooks. An empty result falls under the same rule: with no entries in the grid, a hidden filter would have no visible cause. A null result still returns early and keeps both the old entries and the choice.

That check has to come after the list is refilled and before the flags are set, because it searches the new entries and the marking must use the final id. filterBooks is called only when the choice is actually dropped, so an ordinary reload of the categories still redraws only the grid. No book data needs to have arrived at that point: filterBooks works on whatever allBooks holds, and an empty allBooks simply gives an empty list.

Since 0 now takes part in several decisions, I give it a name, ALL_CATEGORIES, and use it for the initial value, the condition in filterBooks, the toggle and the fallback. Its value stays 0, so the example comment in filterBooks remains correct. The field's comment should explain that the highlight is derived from the id, the class comment should mention the toggle and the reload behaviour, and the comment in showCategories that says the filter is never run again has to go, because in one case it now is.

A test should pin down the tap sequences and the reloads. Tapping 3 twice should leave all books listed and 3 unmarked; tapping 3 and then 5 should leave only 5 marked. With 3 chosen, delivering new entry objects 5, 1 and 3 should mark the third one, which proves that the id and not the position decides. Delivering only 1 and 5 should restore the full book list with nothing marked, and delivering null should leave the entries and the filter alone. The constructor and show keep their signatures, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * and each one is handed back through an inner callback class that stores it in bookPresenter or
  * categoryPresenter. BookLoadCallback fills the shared categories and allBooks lists. filterBooks
  * then copies the books that match selectedCategoryId into filteredBooks, which is the list the
- * book adapter draws from. Saving goes through bookPresenter.setFavorite, and NewBookCallback then
+ * book adapter draws from. Tapping the selected category again drops the filter, and a reload of
+ * the categories keeps the choice as long as that category still exists. Saving goes through
+ * bookPresenter.setFavorite, and NewBookCallback then
  * either resets and closes the dialog on a positive count or shows a same-name toast.
  */
 package com.baidu.baidutranslate.favorite.widget;
@@ -51,6 +53,11 @@
 public final class AddWordBookDialog extends Dialog implements TextWatcher,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Category id that stands for "no filter": every loaded book is listed.
+     */
+    private static final int ALL_CATEGORIES = 0;
+
     private Context context;
     /**
      * Shared with categoryAdapter: it is only cleared and refilled in place, never reassigned, so
@@ -76,10 +83,11 @@
     private FavoriteGroupContract.FavoriteGroupPresenter bookPresenter;
     private CategoryContract.CategoryPresenter categoryPresenter;
     /**
-     * 0 means no filter, and filterBooks then shows all books. Any other value is matched against
-     * WordBook.getMajorType().
-     */
-    private int selectedCategoryId = 0; // 分类 id
+     * ALL_CATEGORIES means no filter, and filterBooks then shows all books. Any other value is
+     * matched against WordBook.getMajorType(). The highlight in the category grid is derived from
+     * this id by markSelectedCategory, so it can be restored after the categories are reloaded.
+     */
+    private int selectedCategoryId = ALL_CATEGORIES; // 分类 id
     /**
      * Follows defaultCheckBox through onCheckedChanged and is passed to setFavorite on save.
      */
@@ -180,14 +188,35 @@
         if (categories == null || position >= categories.size()) {
             return;
         }
-        selectedCategoryId = categories.get(position).getCategoryId();
+        int tappedId = categories.get(position).getCategoryId();
+        // A second tap on the selected category undoes the choice and lists all books again.
+        selectedCategoryId = tappedId == selectedCategoryId ? ALL_CATEGORIES : tappedId;
         filterBooks();
-        // Marks only the tapped category as selected and clears the flag on all others, so a
-        // single notify can redraw the grid.
-        for (int ii = 0; ii < categories.size(); ii++) {
-            categories.get(ii).setSelected(ii == position);
-        }
+        markSelectedCategory();
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every category from selectedCategoryId, so a single notify can
+     * redraw the grid. With ALL_CATEGORIES only an entry that carries that id itself is marked; if
+     * there is none, the grid shows no selection. The caller notifies categoryAdapter.
+     */
+    private void markSelectedCategory() {
+        for (SimpleBookCategory category : categories) {
+            category.setSelected(category.getCategoryId() == selectedCategoryId);
+        }
+    }
+
+    /**
+     * Tells whether the loaded categories contain the given id.
+     */
+    private boolean hasCategory(int categoryId) {
+        for (SimpleBookCategory category : categories) {
+            if (category.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,7 +269,7 @@
         filteredBooks.clear();
         // Example: with selectedCategoryId 3 and books of major types 3, 1 and 3, filteredBooks
         // ends up with the two type-3 books. With 0 it gets all three.
-        if (selectedCategoryId == 0) {
+        if (selectedCategoryId == ALL_CATEGORIES) {
             filteredBooks.addAll(allBooks);
         } else {
             for (WordBook book : allBooks) {
@@ -289,13 +318,20 @@
 
         @Override
         public void showCategories(List<SimpleBookCategory> data) {
-            // A null result keeps the old categories. Only the grid is redrawn, and the book
-            // filter is not re-run.
+            // A null result keeps the old categories and the current choice.
             if (data == null) {
                 return;
             }
             categories.clear();
             categories.addAll(data);
+            // If the chosen category is gone, there is no entry left to tap for undoing the
+            // filter, so all books are listed again. Otherwise the book filter is not re-run.
+            if (selectedCategoryId != ALL_CATEGORIES && !hasCategory(selectedCategoryId)) {
+                selectedCategoryId = ALL_CATEGORIES;
+                filterBooks();
+            }
+            // The new entries need not carry the earlier choice, so it is marked again here.
+            markSelectedCategory();
             categoryAdapter.notifyDataSetChanged();
         }
     }
